Plain begin calls on a persistence unit always get a 120-second timeout, so a unit with longer or shorter work must pass a number at every call. Let each unit carry its own default timeout, refusing negative values. Units left unconfigured must keep 120 seconds.

The no-argument begin hands DEFAULT_TRANSACTION_TIMEOUT, a static final 120, straight to begin(int). That makes the value the same for every unit in the program. A unit whose work usually needs ten minutes can only get there if each caller remembers to use begin(600), and one forgotten argument silently falls back to 120. The choice belongs to the unit, yet the unit has nowhere to keep it.

I keep the constant and add an instance field that starts out equal to it, with a setter beside begin. Making the constant itself mutable would change every unit at once, and it would also disturb JPAEventLogServiceImpl, which passes DefaultPersistenceUnit.DEFAULT_TRANSACTION_TIMEOUT explicitly to its perform method. That code still gets 120. A further constructor argument would push the setting through each subclass constructor, whereas a setter leaves subclasses such as EventLogPersistenceUnit alone. The no-argument begin still delegates to begin(int), so a subclass that overrides the latter keeps being reached.

With no configuration, begin() calls begin(120) before and after. With the default set to 600, begin() calls begin(600), where today it can only ever call begin(120). An explicit begin(30) remains 30 in either case, because the field is read only by the no-argument form. Zero is accepted, since JTA defines it as a request for the transaction service's own default. A negative value such as -5 has no meaning as a timeout, so the setter throws IllegalArgumentException at once and keeps the previous value, rather than letting the mistake surface at some later begin.

The comment on the constant says the no-argument begin passes it on, which is no longer always true, so it has to be reworded. The new default matters only when a call starts a transaction; one that is joined probably keeps the timeout it began with, and the field's comment says so. A test should use a stub UserTransaction that records its timeout, and pin down 120 when untouched, 600 after setting it, two units not affecting each other, and the refusal of -5.

@@ -49,9 +49,16 @@
 	public static final String CLASS_NAME = DefaultPersistenceUnit.class.getName();
 	public static final Logger s_log = WCMLogger.getLogger(DefaultPersistenceUnit.class);
 	/**
-	 * In seconds; the no-argument begin passes it to setTransactionTimeout.
+	 * In seconds; the no-argument begin uses it unless setDefaultTransactionTimeout has set
+	 * another value for the unit.
 	 */
 	public static final int DEFAULT_TRANSACTION_TIMEOUT = 120;
+
+	/**
+	 * In seconds; used by the no-argument begin. It has no effect on a transaction that is only
+	 * joined.
+	 */
+	protected int m_defaultTransactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
 
 	/**
 	 * Null until getUserTransaction creates a JNDI-based provider or setTransactionProvider
@@ -95,7 +102,18 @@
 
 	@Override
 	public void begin() {
-		begin(DEFAULT_TRANSACTION_TIMEOUT);
+		begin(m_defaultTransactionTimeout);
+	}
+
+	/**
+	 * Sets the timeout in seconds for later no-argument begin calls on this unit; zero asks for
+	 * the default of the transaction service.
+	 */
+	public void setDefaultTransactionTimeout(final int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException( "Transaction timeout must not be negative: " + timeout );
+		}
+		m_defaultTransactionTimeout = timeout;
 	}
 	
 	/* (non-Javadoc)
